The shared startup helper can get permanently stuck. If the SDK's init call throws, the helper stays in the "initializing" state and never starts another attempt. Every listener queued then and later waits forever, and the first caller gets the exception instead of a result. The helper also acts on any callback it receives, so a repeated or late callback from an earlier attempt can settle a newer attempt that is still running. Each startup attempt should end exactly once, and a thrown start should count as a failure that callers hear about and can retry.

Today initSdk queues the caller's listener and, when the state is IDLE or FAILED, sets sdkInitState to INITIALIZING before calling RenlaRix.init with an anonymous SdkInitListener. Only that listener's two methods ever move the state out of INITIALIZING. Success sets INITIALIZED and drains the queue. Error sets FAILED, copies the queue, clears it and notifies the copy. Nothing else finishes an attempt.

The first hole is a start that throws. If RenlaRix.init raises a RuntimeException, for example because the context or key is rejected, the exception escapes initSdk. The state is already INITIALIZING and the caller's listener is already in sdkInitListeners. No callback will ever come, so the helper never leaves INITIALIZING. Every later initSdk call adds its listener to the queue, skips the IDLE/FAILED branch, and waits forever. The retry path that FAILED exists to offer is never reached.

The second hole is callback identity. The anonymous listener does not know which attempt it belongs to. Suppose attempt one fails and a listener retries from inside onInitError, which the comment there invites. Attempt two is now INITIALIZING with its own queue. If the SDK then calls attempt one's onInitError a second time, that stale callback sets FAILED and hands attempt two's waiting listeners an error. The next caller then starts attempt three while two is still in flight. A late success from an abandoned attempt can likewise settle a newer one.

I want both holes closed by one rule: an attempt ends exactly once, and only its own outcome ends it. I will keep a counter, sdkInitAttempt, that is incremented each time an attempt starts, and capture its value in a final local, attempt, that the callback closes over. A small check, isPendingAttempt, is true only while the state is INITIALIZING and the captured number equals the counter. Both callbacks return early unless it holds. A duplicate callback for a finished attempt then finds the state no longer INITIALIZING. A callback from an abandoned attempt finds a mismatched number. Both are ignored.

For the throwing start I wrap RenlaRix.init in a try and catch RuntimeException. I considered catching Exception, as the static block does, but catching the narrower type lets me rethrow without declaring anything. Rethrowing matters. If the SDK calls back synchronously from inside init and one of our listeners throws, that exception passes through the same try. By then the attempt is no longer pending, so I rethrow it unchanged, as happens today. Only when the attempt is still pending do I treat the throw as a failure. To share that path with onInitError, I move the failure drain into a private method, failPendingAttempt. It keeps the existing order: set FAILED, copy, clear, then notify, with its comment about retries landing in a fresh list.

This changes behaviour a caller can see, and I want that stated. A start that throws no longer propagates out of initSdk. The caller's listener, and every listener queued behind it, gets onInitError, and isSdkInitialized stays false. A caller that passes a null listener hears nothing at all from a thrown start. That matches how null listeners already miss reported errors. The success path keeps its inline loop and its note about not needing a copy. A listener calling initSdk from there still sees INITIALIZED and returns.

Take a first example. Caller A calls initSdk and RenlaRix.init throws IllegalStateException. Under the present lines, A gets the exception, the state stays INITIALIZING, and A's listener sits in the queue. Caller B later queues behind it and neither ever hears back. Under the new lines, A's listener gets onInitError and the state is FAILED. B's call starts attempt two with a fresh RenlaRix.init.

Take a second example. Attempt one reports an error, and a listener retries, so attempt two is running with caller C queued. Attempt one's callback then fires onInitError again. Today C is told the startup failed and the state flips to FAILED mid-attempt. With the new lines, attempt one's captured number is 1 and the counter is 2, so the call is ignored. C hears whatever attempt two reports.

Some edge cases remain. A callback invoked synchronously inside RenlaRix.init still works, because the state and counter are set before the call. The counter is a plain int, and wrapping would need billions of attempts, which is not realistic. The class doc and the sdkInitState comment need a sentence on the new rule, so they stay accurate. Thread-safety of the helper is a separate matter that I leave alone here.

Tests should cover four things. First, a stubbed init that throws should produce one onInitError on the queued listener, leave isSdkInitialized false, and let the next initSdk call invoke init again. Second, invoking a captured callback twice should notify each listener once. Third, an old attempt's callback fired after a retry should not reach the new attempt's listeners. Fourth, a listener that throws during a synchronous success should still propagate its exception.

@@ -2,7 +2,9 @@
  * Guards one-time startup of the RenlaRix SDK behind a lazily created shared helper. initSdk
  * answers a caller at once if startup already succeeded; otherwise it queues the caller's listener
  * and starts an attempt when none is running. The SDK's callback then sets the shared state and
- * drains the queue, so every caller waiting on one attempt hears its single result.
+ * drains the queue, so every caller waiting on one attempt hears its single result. An attempt
+ * whose start throws ends as a failure, and callbacks that arrive for an attempt that has already
+ * ended, or that a newer attempt has replaced, are ignored.
  */
 package com.google.ads.mediation.renlarix;
 
@@ -44,6 +46,11 @@
      */
     private SdkInitState sdkInitState;
     private List<SdkInitListener> sdkInitListeners;
+    /**
+     * Counts started attempts. A callback acts only while its own attempt is the latest one and is
+     * still INITIALIZING, so a repeated or late callback cannot settle a newer attempt.
+     */
+    private int sdkInitAttempt;
 
     private RenlaRixHelper() {
         sdkInitState = SdkInitState.IDLE;
@@ -76,31 +83,55 @@
         // made while INITIALIZING just wait in the queue for the pending result.
         if (sdkInitState == SdkInitState.IDLE || sdkInitState == SdkInitState.FAILED) {
             sdkInitState = SdkInitState.INITIALIZING;
+            final int attempt = ++sdkInitAttempt;
 
-            RenlaRix.init(context, appKey, new SdkInitListener() {
-                @Override
-                public void onInitSuccess() {
-                    sdkInitState = SdkInitState.INITIALIZED;
-                    for (SdkInitListener sdkInitListener : sdkInitListeners) {
-                        sdkInitListener.onInitSuccess();
+            try {
+                RenlaRix.init(context, appKey, new SdkInitListener() {
+                    @Override
+                    public void onInitSuccess() {
+                        if (!isPendingAttempt(attempt)) {
+                            return;
+                        }
+                        sdkInitState = SdkInitState.INITIALIZED;
+                        for (SdkInitListener sdkInitListener : sdkInitListeners) {
+                            sdkInitListener.onInitSuccess();
+                        }
+                        // No copy is needed on success, because a listener that calls initSdk from
+                        // here sees INITIALIZED and returns before touching the list.
+                        sdkInitListeners.clear();
                     }
-                    // No copy is needed on success, because a listener that calls initSdk from
-                    // here sees INITIALIZED and returns before touching the list.
-                    sdkInitListeners.clear();
+
+                    @Override
+                    public void onInitError() {
+                        if (isPendingAttempt(attempt)) {
+                            failPendingAttempt();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A start that throws would leave INITIALIZING in place with no callback to come,
+                // so it ends like a reported error. Anything thrown after the attempt has already
+                // ended, such as from a listener called back synchronously, passes through as before.
+                if (!isPendingAttempt(attempt)) {
+                    throw e;
                 }
+                failPendingAttempt();
+            }
+        }
+    }
 
-                @Override
-                public void onInitError() {
-                    sdkInitState = SdkInitState.FAILED;
-                    // The queue is emptied before notifying, so a listener that retries from here
-                    // queues into a fresh list and is answered by its own attempt.
-                    List<SdkInitListener> failedListeners = new ArrayList<>(sdkInitListeners);
-                    sdkInitListeners.clear();
-                    for (SdkInitListener sdkInitListener : failedListeners) {
-                        sdkInitListener.onInitError();
-                    }
-                }
-            });
+    private boolean isPendingAttempt(int attempt) {
+        return sdkInitState == SdkInitState.INITIALIZING && attempt == sdkInitAttempt;
+    }
+
+    private void failPendingAttempt() {
+        sdkInitState = SdkInitState.FAILED;
+        // The queue is emptied before notifying, so a listener that retries from here
+        // queues into a fresh list and is answered by its own attempt.
+        List<SdkInitListener> failedListeners = new ArrayList<>(sdkInitListeners);
+        sdkInitListeners.clear();
+        for (SdkInitListener sdkInitListener : failedListeners) {
+            sdkInitListener.onInitError();
         }
     }
 
